Captions that arrive without a usable end time are always shown for the full maximum duration, even when another caption starts sooner, so stale text stays on screen over the new line. Such a caption should give way when the next later caption starts, and the maximum duration should only be the upper limit. Blank erase cues have a related fault: after a long caption overlaps a short one, an erase lands while the long one is still running. Erases should wait until every caption output so far has ended. Captions with a real end time must keep it.

Both faults come from the same habit: the converter times each cue as if the others did not exist. In createCue, an entry whose end is not after its start gets its start plus maximumCaptionDuration, with nothing else consulted. In convertTimedTextToWebVTT, the variable previous holds the end of the most recent cue only, and both the erases between captions and the trailing erase rely on it. Each rule is fine for well-spaced captions and wrong once captions crowd each other.

The first fault shows with two entries, one at 10000 with end 10000 and one from 12000 to 14000, using the default of 5000. Today the first cue becomes 10000 to 15000 and the second 12000 to 14000, so a viewer sees both lines for two seconds and then the old line alone for another. With erases on, the trailing blank falls at 14000, a full second before the first cue is over. After the change the cues are 10000 to 12000 and 12000 to 14000, and the trailing erase stays at 14000, where nothing is left on screen.

The second fault needs no missing end times. Take captions at 0 to 10000, 2000 to 4000 and 6000 to 8000 with insertErases set. The present loop remembers 4000 after the second cue, finds it below 6000 and puts an erase at 4000, although the first caption runs until 10000. It then closes with an erase at 8000, which is also too early. Remembering the furthest end seen so far gives no erase between these captions and a single one at 10000.

The field is called maximumCaptionDuration, which suggests a ceiling rather than a fixed length, so treating it as a limit fits the name better than the present arithmetic does. An entry with no positive duration probably comes from a source that only marks when text appears, and in that kind of source the next appearance is the natural moment for the old text to go. When no later caption starts within the limit, the result is the same as today: start plus the maximum.

The simplest way to find the next caption would be to look at the following element of the list. I don't want to depend on that, because the output follows the input order and nothing in the method sorts or checks that order. If a caption starting at 5000 is listed before an open-ended one at 1000, the following element is either missing or misleading. So I gather all the start times into a sorted set up front and ask it for the first start after the current one. For that pair, the open-ended cue then runs from 1000 to 5000 instead of 1000 to 6000.

A TreeSet of Long is enough here. Its higher method returns the closest strictly greater value or null, which is exactly the question being asked, and it avoids scanning the whole list again for every entry. Sorting a copy of the entries would work too, but I would then have to map the results back to the input order, which the output must keep. The set holds only times, so the entries themselves are left alone and the list is simply walked twice.

The strictness of that lookup matters. Two entries that share a start time are probably two lines or two speakers meant to appear together. If an equal start counted as the next caption, an open-ended pair would collapse to zero length and neither would be readable. With strictly later starts, both last until the next distinct start or until the limit, whichever comes first. Two open-ended entries at 3000 followed by one at 4000 therefore both end at 4000.

Entries with a real end stay as they are. It would be tempting to trim them at the next start as well, but an explicit overlap is something the author of the captions chose, and cutting it would lose information. The present code already refuses to shorten long captions, and I keep that promise by returning the given end as soon as it lies after the start. Only the length the converter makes up itself is open to adjustment.

For the erases I take the larger of the remembered end and the new cue's end, and I rename the variable to shownUntil, since it no longer describes the previous cue. The condition keeps its form: an erase appears only when something has been output and its end lies strictly before the next start. Touching captions still get none. That matters more now, because a shortened open-ended cue often ends exactly where its successor begins, and a blank at that instant would be pointless.

One limit remains. The loop decides on erases as it walks the list, so with entries out of time order it can only take account of cues already output. For 0 to 2000, 5000 to 6000 and then 1000 to 4000, an erase still goes in at 2000, before the third entry has been considered. Solving that would mean deciding where erases belong in a list that isn't in time order, and I'd rather leave that question alone. The trailing erase does improve for such input: it falls at 6000 rather than at 4000.

Callers need no changes. The signature of convertTimedTextToWebVTT stays as it is, and the extra argument goes only to the private createCue. The VOD captions test obtains this converter from TimedTextWebVTTConverterFactory by class name, and that keeps working. Whether any of its expectations cover open-ended or overlapping captions still has to be checked, because those timings change on purpose. An empty list still gives an empty result, since the set is empty and shownUntil stays at -1.

A test should pin the 10000 and 12000 pair and also an open-ended entry whose successor starts beyond the limit, which must still last exactly 5000. It should cover a shared start, an open-ended entry listed after its successor, and an explicit overlap whose ends survive unchanged. With erases on, the three overlapping captions should give exactly one blank at 10000, and the plain 0 to 2000 and 3000 to 4000 case should keep its erases at 2000 and 4000.

@@ -2,9 +2,10 @@
  * Turns a list of timed-text entries into a list of TimedTextWebVTT cues. init reads the maximum
  * caption duration and the erase switch from the application's timed-text properties.
  * convertTimedTextToWebVTT maps each entry through createCue, which turns HTML breaks into
- * newlines, strips HTML and gives entries with no positive duration a fixed length. When erases
- * are on, it also places zero-length blank cues between and after the captions. The output keeps
- * the order of the input list.
+ * newlines and strips HTML. Entries with no positive duration last until the next later caption
+ * starts, but no longer than the maximum duration. When erases are on, it also places zero-length
+ * blank cues in the gaps between captions and after the captions have ended. The output keeps the
+ * order of the input list.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class TimedTextToWebVTTConverter implements ITimedTextWebVTTConverter
 {
@@ -30,7 +33,8 @@
     
     protected boolean insertErases = false; // insert blank cues after captions
     /**
-     * In milliseconds; used only for entries whose end is not after their start.
+     * In milliseconds; used only for entries whose end is not after their start. It is the longest
+     * time such an entry is shown; a later caption that starts sooner ends it earlier.
      */
     protected int maximumCaptionDuration = 5000; //5 seconds
     
@@ -79,48 +83,88 @@
         return new TimedTextWebVTT(timestamp, timestamp, " "); // blank cue with a single space
     }
     
-    private final TimedTextWebVTT createCue(TimedTextRepresentation ttr, String languageCode, TimedTextEntry ttentry){
+    /**
+     * Collects the distinct start times of all entries in time order. The entries themselves may
+     * be listed in any order.
+     */
+    private final NavigableSet<Long> collectStartTimes(List<TimedTextEntry> ttentries){
+        NavigableSet<Long> startTimes = new TreeSet<Long>();
+        for (TimedTextEntry ttentry : ttentries) {
+            long startTime = ttentry.getStartTime();
+            startTimes.add(startTime);
+        }
+        return startTimes;
+    }
+
+    /**
+     * Returns the time at which the cue for an entry ends. An entry without a positive duration
+     * ends at the next later start time, or after the maximum duration if that comes first.
+     */
+    private final long findEndTime(TimedTextEntry ttentry, NavigableSet<Long> startTimes){
+        long startTime = ttentry.getStartTime();
+        long endTime = ttentry.getEndTime();
+
+        // Ends that are already later are left alone, so long captions are not shortened, even
+        // where they overlap the next caption.
+        if (endTime > startTime) {
+            return endTime;
+        }
+
+        endTime = startTime + maximumCaptionDuration;
+
+        // Only strictly later starts count, so captions that start together stay up together.
+        // Example: start 10000 and end 10000 with the default 5000 gives an end of 15000, or of
+        // 12000 when another caption starts at 12000.
+        Long nextStart = startTimes.higher(startTime);
+        if (nextStart != null && nextStart < endTime) {
+            endTime = nextStart;
+        }
+        return endTime;
+    }
+
+    private final TimedTextWebVTT createCue(TimedTextRepresentation ttr, String languageCode, TimedTextEntry ttentry, NavigableSet<Long> startTimes){
     	
     	String text = TimedTextConversionUtils.removeHtml(
     			TimedTextConversionUtils.replaceHtmlBreaks(ttentry.getText(),"\n"));
        
-        long endTime = ttentry.getEndTime();
-        // Example: start 10000 and end 10000 with the default 5000 gives an end of 15000. Ends
-        // that are already later are left alone, so long captions are not shortened.
-        if (endTime <= ttentry.getStartTime()) {
-            endTime = ttentry.getStartTime() + maximumCaptionDuration;
-        }
+        long endTime = findEndTime(ttentry, startTimes);
         
         return new TimedTextWebVTT(ttentry.getStartTime(), endTime, text);
     }
     
     /**
      * Converts TimedText to WebVTT by iterating over the list of TimedTextEntry objects.
-     * Optionally inserts blank erase cues between and after the captions.
+     * Entries without a positive duration give way to the next later caption.
+     * Optionally inserts blank erase cues between and after the captions, each one only once all
+     * captions output before it have ended.
      */
     public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation ttr, String languageCode, List<TimedTextEntry>ttentries)
     {
         List<TimedTextWebVTT> webVTTList = new ArrayList<TimedTextWebVTT>();
 
-        // -1 means no cue has been output yet, so no erase is placed before the first caption.
-        long previous = -1;
+        NavigableSet<Long> startTimes = collectStartTimes(ttentries);
+
+        // The latest end of all cues output so far. -1 means no cue has been output yet, so no
+        // erase is placed before the first caption.
+        long shownUntil = -1;
         for (TimedTextEntry subtitle : ttentries) {
               // An erase is placed only when there is a gap: cues at 0–2000 and 3000–4000 get an
               // erase at 2000, while touching or overlapping cues get none.
-              if(insertErases && previous != -1 && previous < subtitle.getStartTime()){
-                  webVTTList.add(createEraseCue(previous, languageCode));
+              if(insertErases && shownUntil != -1 && shownUntil < subtitle.getStartTime()){
+                  webVTTList.add(createEraseCue(shownUntil, languageCode));
               }
-              TimedTextWebVTT webvtt = createCue(ttr,languageCode,subtitle);
+              TimedTextWebVTT webvtt = createCue(ttr,languageCode,subtitle,startTimes);
               webVTTList.add(webvtt);
               
-              // This is the end after adjustment, so a fixed-length cue's erase falls at its new
-              // end.
-              previous = webvtt.getEndTime();
+              // This uses the end after adjustment. A short cue inside a longer one does not move
+              // it back, so no erase falls while the longer one is still showing.
+              shownUntil = Math.max(shownUntil, webvtt.getEndTime());
         }
         
-        // One trailing erase follows the last cue; an empty input list gives an empty result.
-        if (insertErases && previous != -1) {
-            webVTTList.add(createEraseCue(previous, languageCode));
+        // One trailing erase follows at the latest end of all cues; an empty input list gives an
+        // empty result.
+        if (insertErases && shownUntil != -1) {
+            webVTTList.add(createEraseCue(shownUntil, languageCode));
         }
         
         return webVTTList;
